In the component details of the position-based recipe movement, choosing another store position while the batches of the previous one are still loading can leave the row showing the wrong data. If the earlier answer arrives last, its stock total and its batch list end up beside the newly chosen position. A user could then move a batch that is not held there. The stock total and the batch choice should always belong to the position currently selected, and a late answer for a position the user has left should have no effect on the row.

The load reads the selected store position from `val$positionCombo` when `loadData` starts, asks the service for the batches at that position, and sums them up. The total goes straight into `val$currentStockNode` from inside `loadData`, and the batch nodes are returned. Later `remoteObjectLoaded` builds a new `ComboBox` from those nodes, passes it to `batchConfigureNewComboBox` and calls `updateRow`. Between the first read and those last calls nobody looks at the position again.

That gap is the cause. The class extends `ThreadSafeExecutable` and hands its result to a `RemoteLoader`, so the service call probably runs away from the UI thread while the user can keep working in the position combo box. Each position change probably starts its own load, and nothing in these lines makes the answers arrive in the order the questions were asked. Whichever load finishes last wins, whatever position it was asked about.

Take position A holding batches that total 7 and position B holding none. The user picks A and then quickly B, and B's answer comes back first. With the present lines B's load writes 0 into the stock node and installs an empty batch combo box. Then A's load writes 7 and installs A's batches. The row now says position B, stock 7, with batches that lie at A. With the new lines A's answer finds B selected while its own requested position is A, so it returns early. The row keeps 0 and the empty list.

The fix is to let each load remember which position it asked about and to compare that with the current selection when the answer arrives. I store it in `requestedPosition` right after the combo value is read, so it is exactly the value passed to the service. In `remoteObjectLoaded` I read the combo value again and stop if the two differ. In the ordinary case, one selection and one answer, the two are the same and the load goes on as today.

A check in the invoker alone is not enough, because the total is written earlier, in `loadData`. A's load would still put 7 into the stock node even if its batch list were discarded, and the row would then mix A's total with B's batches, which is arguably harder to notice. So the total has to wait as well. `loadData` now only keeps it in `loadedStock`, and the invoker writes it to the node after the check. Total and batch list are then either both applied or both dropped.

The order that matters to the panel stays as it is. The stock node is filled before `batchConfigureNewComboBox` gets the new combo box and the label, and `updateRow` still comes last. The write uses the same value and the same `0L` argument as before. One small difference follows: if building the batch nodes fails, the total is no longer left behind in the node without its batches, which I consider an improvement.

I considered two other ways. One is to disable the position combo box during a load, but that belongs to the panel's handling of the controls and would make the user wait for an answer that is no longer wanted. The other is a running number per row, so that only the newest load counts. That is stricter, but the number would have to live in the panel, outside this class. Comparing positions needs nothing beyond what the load already holds. `getID` returns 0 for every load; I don't rely on it to tell loads apart, and I leave it alone.

For the comparison I use `Objects.equals`. It copes with a combo box whose value has become empty in the meantime, which simply counts as a different position. If `StorePositionLight` compares by identity, the check still holds when the selection has not changed, because the same value is read twice. What still has to be checked is that every position change starts a new load, since a dropped answer relies on a newer one to fill the row.

One case remains on purpose: A, then B, then A again. A late answer from the first A load passes the check, because A is selected. Its batches do belong to the selected position, so the row is not wrong in the sense described here, though the batch combo box may be installed twice. Both new fields are `volatile`, because they are probably written on one thread and read on another.

A test should hold back the answer for A, select B, let B finish and then release A; the stock node must keep B's total, and `batchConfigureNewComboBox` must not be called for A. A second test should cover a single load with unchanged selection, where the total is in the node before the combo box is configured. A third should take a position without batches and expect zero in the piece unit, as now.

@@ -1,10 +1,12 @@
 /*
  * Looks up, for the recipe in a table row and the store position picked in a combo box, the recipe
- * batches held at that position. loadData totals their quantities into the shared current-stock
- * node and returns the batch list as nodes. The invoker then turns those nodes into a batch combo
- * box, wires it to the current-stock label through the owning panel, and refreshes the row. The
- * combo box must already hold a StorePositionLight value and the row node a recipe child when this
- * runs.
+ * batches held at that position. loadData totals their quantities, keeps the total together with
+ * the position it belongs to, and returns the batch list as nodes. The invoker then checks that
+ * this position is still the selected one. If so, it writes the total to the shared current-stock
+ * node, turns the batch nodes into a batch combo box, wires it to the current-stock label through
+ * the owning panel, and refreshes the row. A result for a position that is no longer selected is
+ * dropped as a whole. The position combo box must already hold a StorePositionLight value and the
+ * row node a recipe child when this runs.
  */
 package ch.selsalia.pegasus.client.gui.modules.movement.recipe.positionbased.details;
 
@@ -26,6 +28,7 @@
 import ch.selsalia.pegasus.server.core.dtos.store.StorePositionLight;
 import ch.selsalia.pegasus.server.core.dtos.system.SystemSettingsComplete;
 import ch.selsalia.pegasus.server.core.dtos.util.XMLWrapper.ListWrapper;
+import java.util.Objects;
 
 class ComponentDetailsPanel$3 extends ThreadSafeExecutable {
     /**
@@ -37,22 +40,34 @@
      */
     final /* synthetic */ Table2RowModel val$model;
     /**
-     * Combo box whose current value is the store position to query.
+     * Combo box whose current value is the store position to query. It is read again when the
+     * result arrives, to see whether the result is still wanted.
      */
     final /* synthetic */ ComboBox val$positionCombo;
     /**
-     * Node that receives the computed stock total before the batch nodes are returned.
+     * Node that receives the computed stock total once the result is accepted by the invoker.
      */
     final /* synthetic */ Node val$currentStockNode;
     /**
      * Label passed on with the new batch combo box once loading is done.
      */
     final /* synthetic */ TextLabel val$currentStock;
+    /**
+     * Store position the batches were requested for. Set by loadData, read by the invoker.
+     */
+    private volatile StorePositionLight requestedPosition;
+    /**
+     * Stock total at the requested position. Set by loadData, read by the invoker.
+     */
+    private volatile QuantityComplete loadedStock;
 
     @Override
     public Node<?> loadData() throws Exception {
         RecipeReference product = ((RecipeReference) this.val$model.getNode().getChildNamed(RecipeMoveTransactionComplete_.recipe).getValue());
         StorePositionLight storePosition = ((StorePositionLight) this.val$positionCombo.getNode().getValue());
+        // The selection may change while the service call is running, so the position that this
+        // result belongs to is remembered for the invoker.
+        this.requestedPosition = storePosition;
         // Only the product id goes into a fresh RecipeReference for the service call, together
         // with the selected position.
         ListWrapper<RecipeChargeBatchComplete> stock = ((WeeklyPlanServiceManager) ServiceManagerRegistry.getService(WeeklyPlanServiceManager.class)).getRecipeBatchesForPosition(new RecipeReference(product.getId()), storePosition);
@@ -76,9 +91,9 @@
         if (sum == null) {
             sum = new QuantityComplete(Double.valueOf(0.0d), ((SystemSettingsComplete) NodeToolkit.getAffixClass(SystemSettingsComplete.class).getValue()).getPieceUnit());
         }
-        // The total is written before the batch nodes are built, so the stock node is already
-        // filled when the invoker gets the result.
-        this.val$currentStockNode.setValue(sum, 0L);
+        // The total is only kept here. The invoker writes it to the stock node, so that total and
+        // batch list are either both shown or both dropped.
+        this.loadedStock = sum;
         return INodeCreator.getDefaultImpl().createNodes(stock.getList(), false, false);
     }
 
@@ -87,6 +102,15 @@
         return new RemoteLoader() {
             @Override
             public void remoteObjectLoaded(Node node) {
+                // Another position was selected while this one was loading: neither the total nor
+                // the batches fit the row any more.
+                StorePositionLight selectedPosition = ((StorePositionLight) ComponentDetailsPanel$3.this.val$positionCombo.getNode().getValue());
+                if (!Objects.equals(selectedPosition, ComponentDetailsPanel$3.this.requestedPosition)) {
+                    return;
+                }
+                // The total is written first, so the stock node is already filled when the panel
+                // gets the new combo box.
+                ComponentDetailsPanel$3.this.val$currentStockNode.setValue(ComponentDetailsPanel$3.this.loadedStock, 0L);
                 // The loaded batch nodes become the items of a new combo box that shows each
                 // batch's batchName.
                 ComponentDetailsPanel$3.this.this$0.batchConfigureNewComboBox(new ComboBox(node, 70, "batchName", 2), ComponentDetailsPanel$3.this.val$currentStock);
